Push notifications from the receiver do not work properly on current Android. On Android 8.0 and later they never appear, because they are posted without a notification channel and the system discards them. The notification is also built with an API that recent SDKs no longer provide, although the code already targets those SDKs. On older devices a tapped notification stays in the tray, and tapping it again does nothing. Pushed messages should appear on every supported version, open StartActivity when tapped, and then leave the tray. Sound and replacement behaviour should stay as they are.

Today `showNotification` builds a bare `Notification` by setting its public fields: `icon`, `tickerText`, `defaults` to `DEFAULT_SOUND` and `audioStreamType` to `STREAM_DEFAULT`. It then fills in title, text and tap action with `setLatestEventInfo` and posts the result under id 1. The pending intent it attaches is created with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and the comment above it talks about targeting API 31+.

That gives me three problems that all come from the same cause. The notification is still built the way pre-channel Android expected.

The first problem is the most serious. From API 26 on, a notification has to belong to a channel. Nothing in this file creates a channel or names one, so on Android 8.0 and newer `notificationManager.notify(1, notification)` is silently rejected. Every pass-through payload gets logged as "Got Payload:..." and never reaches the user.

Second, `setLatestEventInfo` was taken out of the SDK at API 23. `FLAG_IMMUTABLE` and the API 31 note show the code is meant to build against a modern SDK, so that call cannot coexist with the rest of the method.

Third, the notification never sets auto-cancel. The pending intent is one-shot, so after the first tap it is used up. The entry stays in the tray, and a second tap does nothing.

The fix stays inside the receiver's own job of displaying the pushed text. I add a channel constant and a small helper that creates the channel when `Build.VERSION.SDK_INT` is at least `O` and otherwise returns at once. The helper uses `R.string.app_name` as the channel's visible name and `IMPORTANCE_DEFAULT`, so the channel makes a sound, which matches today's `DEFAULT_SOUND`. `createNotificationChannel` is idempotent for an existing id, so calling it on every push is harmless, and I avoid keeping any "already created" state in a receiver that the system recreates for each broadcast.

The notification itself is then built with `Notification.Builder`. On API 26+ I use the constructor that takes the channel id, and on older versions the plain one. It sets the same small icon, the same ticker, the app name as title, the message as text, and the same pending intent. It also keeps `setDefaults(Notification.DEFAULT_SOUND)` for pre-26 devices and adds `setAutoCancel(true)`. `build()` requires API 16. The minimum SDK is probably well above that, but it still has to be checked in the build settings.

I considered two alternatives. The smallest one would be `notification.flags |= Notification.FLAG_AUTO_CANCEL` on the existing object, but that fixes neither the missing channel nor the missing method. The other would be a compat builder from a support library. The file does not use one, and adding a dependency for this is out of proportion. The framework builder plus an explicit version check uses only classes the platform provides.

Several things stay as they are. The ticker keeps `message + ""`, so its comment moves along with it unchanged. The id passed to `notify` stays 1, so a new push still replaces the previous one. The `Intent` to `StartActivity`, the request code 0 and the pending-intent flags are untouched. I drop the explicit `audioStreamType = STREAM_DEFAULT` line because `STREAM_DEFAULT` is the field's initial value anyway. The `10002` client-id branch, the feedback receipt and the payload decoding in `onReceive` are not involved. The `message` reaching `showNotification` comes from `new String(payload)` and is never null, and an empty payload simply yields empty content text, exactly as before.

Take a broadcast with action 10001 and a payload whose bytes decode to "hi". On an API 30 device the current code logs "Got Payload:hi", calls `notify`, and the system drops the channel-less notification, so nothing appears. With the new code the channel exists before `notify`, so the user sees a notification titled with the app name and the text "hi". Tapping it opens `StartActivity` and removes the entry. On an API 24 device the current code shows the notification, but after the first tap it stays and a second tap is dead. With the new code the tap removes it, and the next push creates a fresh one-shot intent.

A test should pin these down, for example on a Robolectric-style shadowed `NotificationManager` at SDK 26 and above. It should check that a channel with the new id exists after one 10001 broadcast with a payload, and that exactly one notification is posted under id 1 with `FLAG_AUTO_CANCEL` set and the payload text as content. A second case at an SDK below 26 should confirm the notification still carries `DEFAULT_SOUND` and auto-cancel. Further cases should confirm that a 10001 broadcast without a payload and a 10002 broadcast post nothing.

@@ -7,34 +7,61 @@
 package ralderix.user;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 
 public class RalderixGeTuiReceiver extends BroadcastReceiver {
+    // Android 8.0 (API 26) drops any notification that is not posted to a channel.
+    private static final String PUSH_CHANNEL_ID = "ralderix_push";
+
+    private void ensurePushChannel(Context context,
+	    NotificationManager notificationManager) {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+	    return;
+	}
+	// Creating a channel that already exists only refreshes its name, so this is safe on every push.
+	NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+		context.getResources().getString(R.string.app_name),
+		NotificationManager.IMPORTANCE_DEFAULT);
+	notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(Context context, String message) {
 	NotificationManager notificationManager = (NotificationManager) context
 		.getSystemService(Context.NOTIFICATION_SERVICE);
-	Notification notification = new Notification();
-	notification.icon = R.drawable.ic_launcher;
-	// Appending "" turns a null message into the text "null" rather than leaving the ticker null.
-	notification.tickerText = message + "";
-	notification.defaults = Notification.DEFAULT_SOUND;
-	notification.audioStreamType = Notification.STREAM_DEFAULT;
+	ensurePushChannel(context, notificationManager);
 	Intent intent = new Intent(context, StartActivity.class);
 	// FLAG_ONE_SHOT lets this pending intent to StartActivity be sent only once. Targeting
 	// API 31+ also requires FLAG_IMMUTABLE or FLAG_MUTABLE.
 	PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
 		PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-	notification.setLatestEventInfo(context, context.getResources()
-		.getString(R.string.app_name), message, pIntent);
+	Notification.Builder builder;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	    builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+	} else {
+	    builder = new Notification.Builder(context);
+	}
+	// Appending "" turns a null message into the text "null" rather than leaving the ticker null.
+	builder.setSmallIcon(R.drawable.ic_launcher)
+		.setTicker(message + "")
+		.setContentTitle(context.getResources().getString(R.string.app_name))
+		.setContentText(message)
+		.setContentIntent(pIntent)
+		// Below API 26 the sound comes from here; from 26 on the channel importance decides.
+		.setDefaults(Notification.DEFAULT_SOUND)
+		// The pending intent is one-shot, so a tapped notification must go away with it.
+		.setAutoCancel(true);
+	Notification notification = builder.build();
 
 	// A fixed id of 1 means each new notification replaces the one before it instead of stacking.
 	notificationManager.notify(1, notification);
